The catalogue tests only half-check the check marks. The theme grid has three entries, but the assertions look at two children at most. A mark left on the third entry, or on both, would pass unnoticed. The emoji options have the same gap: each check confirms one mark and never the other. No case shows that a stored theme which is not installed still gets the mark. I want every check-mark assertion to cover all entries, so that exactly one mark is visible. I also want the uninstalled-theme case covered, because these marks are how users see what is applied.

Today the check-mark checks in this test class are written out by hand each time. In themeGridShowsThumbnailsAndCheckMark the neon preference is stored and the test confirms there are three children. It then asserts that imageView2 is GONE on child 0 and VISIBLE on child 1. Child 2's check mark is never inspected. The comment above even says the mark should be on "child 1 only", but the assertions cannot back up the "only".

previewAppliesThemeAndGridMovesCheckMark has the same gap in a different form. After each applied preview it checks the mark at position and its absence at 1 - position. For position 0 that looks at children 0 and 1, and for position 1 at children 1 and 0. Neither pass ever looks at child 2. If Main kept a stale mark on ocean after a result came back, or marked every entry, the test would still pass.

The emoji options show the same pattern. After clicking lay_galaxy, the test asserts imageView5 visible and imageView4 gone, which covers both sides. After switching back with lay_lollipop, it checks only that imageView4 is visible, and says nothing about imageView5. emojiStyleNotInstalledOpensStoreAndFallsBackOnResume also asserts only imageView4. singleEmojiStyleHidesOptionAndAppliesBuiltIn resets the stored emoji value to 0 but never looks at the marks at all.

The root cause is that there is no single notion of "the mark is on this entry and on no other". Each test decides for itself which children to look at. I want two small private helpers that state the whole invariant.

The first helper takes a laid-out grid and a position. It asserts that the grid has a child at that position, then walks every child and expects VISIBLE on that position and GONE everywhere else. The assertion message names the child index, so a failure points at the wrong entry. GONE rather than INVISIBLE is what the existing lines already expect for unmarked children, so the helper keeps that exact value.

The second helper takes Main and a flag for the built-in style. It checks imageView4 and imageView5 together: one VISIBLE and the other GONE. The GONE half for imageView5 follows the existing symmetry, since imageView4 is asserted GONE when galaxy is chosen. I expect the two marks to behave alike.

I could simply add a third assertEquals for child 2 in each grid test. That would fix today's three-entry catalogue, but it keeps the hard-coded children, and the same drift would come back if the served list grew. Looping over getChildCount ties the check to whatever the grid actually lays out.

The helpers only replace lines whose checks they fully include, so no existing check is lost. In themeGridShowsThumbnailsAndCheckMark the two explicit lines become one call for position 1. The explicit assertEquals(3, grid.getChildCount()) stays, so the count is still pinned independently. In the preview test the call goes on grid(main) right after receiveResult. grid() measures and lays out again, just as the local variable did before. The comment there talked about "1 - position being the other entry", which would no longer be true, so I reword it to say the mark should be on no other entry, ocean at position 2 included.

For the emoji marks, the galaxy branch of emojiStylesAreChosenOrOffered keeps exactly what it checked before, now through the helper with the flag false. The lollipop branch gains the imageView5 check. The not-installed test and the single-style test both end with the built-in flag true. That is consistent with what they already assert: the emoji preference is reset to 0, which in the other test goes together with imageView4 visible. In the single-style test lay_galaxy is GONE. I still expect imageView5, which sits inside the galaxy option, to report GONE through getVisibility. That holds only if imageView5 is itself marked GONE when galaxy is not chosen, which the emoji test implies.

A new case is also worth having. themeGridShowsThumbnailsAndCheckMark already shows that the neon mark follows EXTRA_PACKAGE without neon being installed, because that test installs nothing. By the same logic, storing ocean should mark child 2. ocean is exactly the entry that gridOpensPreviewOrStorePage treats as uninstalled and sends to the store. The new test stores neon, opens Main, and expects the mark on 1. It then stores ocean, opens a fresh Main, and expects the mark on 2. openMain reuses the server started on the first pass because server is no longer null, and @After still stops it once. I leave the built-in entry out of this loop, since what Main stores in EXTRA_PACKAGE for position 0 is not pinned anywhere in this class.

Take EXTRA_PACKAGE set to "com.androidltheme.neon". If Main wrongly showed imageView2 on both child 1 and child 2, the current lines would pass: they check only child 0 GONE and child 1 VISIBLE. The new helper reaches child 2 and fails with "check mark on child 2", expecting 8 (GONE) and seeing 0 (VISIBLE). Take the preview loop at position 0: today children 0 and 1 are checked. With the helper, children 0, 1 and 2 are all checked, child 0 expecting VISIBLE and the other two GONE.

The edge cases are small. If the grid lays out fewer children than expected, the helper's first assertion fails plainly instead of throwing a NullPointerException from getChildAt. The helpers use only what the class already uses: visibility, R ids, View constants, the decor view and JUnit's assertEquals and assertTrue. No import is needed. Names other code might reach, such as openMain, grid, next and the test methods, stay as they are. The only visible difference is that these tests are stricter and one new case runs.

@@ -80,6 +80,27 @@
         return parent.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that the grid's check mark (imageView2) is visible on the child at position and
+     * gone on every other laid-out child, so a mark left behind on any entry cannot pass.
+     */
+    private static void assertCheckMarkAt(GridView grid, int position) {
+        assertTrue("no child at " + position, grid.getChildCount() > position);
+        for (int child = 0; child < grid.getChildCount(); child++)
+            assertEquals("check mark on child " + child, child == position ? View.VISIBLE : View.GONE,
+                    visibility(grid.getChildAt(child), R.id.imageView2));
+    }
+
+    /**
+     * Asserts that exactly one emoji check mark shows: imageView4 for the built-in style, or
+     * imageView5 for the plugin style.
+     */
+    private static void assertEmojiCheckMark(Main main, boolean builtIn) {
+        View root = main.getWindow().getDecorView();
+        assertEquals(builtIn ? View.VISIBLE : View.GONE, visibility(root, R.id.imageView4));
+        assertEquals(builtIn ? View.GONE : View.VISIBLE, visibility(root, R.id.imageView5));
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -94,13 +115,23 @@
         assertFalse(main.progressDialog.isShowing());
         GridView grid = grid(main);
         assertEquals(3, grid.getChildCount());
-        assertEquals(View.GONE, visibility(grid.getChildAt(0), R.id.imageView2));
-        assertEquals(View.VISIBLE, visibility(grid.getChildAt(1), R.id.imageView2));
+        assertCheckMarkAt(grid, 1);
         ImageView thumbnail = grid.getChildAt(2).findViewById(R.id.imageView1);
         // Thumbnails arrive after the grid is built, so the test polls for the drawable before
         // reading its size.
         waitFor(() -> thumbnail.getDrawable() != null);
         assertEquals(96, thumbnail.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void checkMarkFollowsStoredThemeWhetherInstalledOrNot() throws Exception {
+        // Nothing is installed here, so the check mark should follow EXTRA_PACKAGE alone: neon
+        // marks child 1 and ocean, the entry that otherwise opens its store page, marks child 2.
+        String[] stored = {"com.androidltheme.neon", "com.androidltheme.ocean"};
+        for (int i = 0; i < stored.length; i++) {
+            prefs().edit().putString("EXTRA_PACKAGE", stored[i]).commit();
+            assertCheckMarkAt(grid(openMain()), i + 1);
+        }
     }
 
     @Test
@@ -148,8 +179,7 @@
         main.findViewById(R.id.lay_galaxy).performClick();
         assertEquals(1, prefs().getInt("emoji", 0));
         assertEquals("com.emojistyle.galaxy", prefs().getString("EmojiPackage", null));
-        assertEquals(View.VISIBLE, visibility(main.getWindow().getDecorView(), R.id.imageView5));
-        assertEquals(View.GONE, visibility(main.getWindow().getDecorView(), R.id.imageView4));
+        assertEmojiCheckMark(main, false);
         // Picking a plugin style is expected to show the soft input, and going back to the
         // built-in style to hide it.
         assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -157,7 +187,7 @@
         main.findViewById(R.id.lay_lollipop).performClick();
         assertEquals(0, prefs().getInt("emoji", 1));
         assertEquals(APP, prefs().getString("EmojiPackage", null));
-        assertEquals(View.VISIBLE, visibility(main.getWindow().getDecorView(), R.id.imageView4));
+        assertEmojiCheckMark(main, true);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
@@ -168,7 +198,7 @@
         prefs().edit().putInt("emoji", 1).putString("EmojiPackage", "com.emojistyle.galaxy").commit();
         Main main = openMain();
         assertEquals(0, prefs().getInt("emoji", 1));
-        assertEquals(View.VISIBLE, visibility(main.getWindow().getDecorView(), R.id.imageView4));
+        assertEmojiCheckMark(main, true);
         main.findViewById(R.id.lay_galaxy).performClick();
         assertEquals("market://details?id=com.emojistyle.galaxy", next(main).getDataString());
     }
@@ -184,6 +214,7 @@
         Main main = openMain();
         assertEquals(View.GONE, visibility(main.getWindow().getDecorView(), R.id.lay_galaxy));
         assertEquals(0, prefs().getInt("emoji", 5));
+        assertEmojiCheckMark(main, true);
     }
 
     @Test
@@ -225,12 +256,10 @@
             assertEquals(position == 0 ? "0" : "300", prefs().getString("pref_keyboard_layout", null));
             assertEquals(position == 0 ? 0 : 300, prefs().getInt("themeNumber", -1));
             // Delivers the preview's result to Main with result code 1; the grid is then laid out
-            // again, and the check mark should sit on the applied position, with 1 - position
-            // being the other entry.
+            // again, and the check mark should sit on the applied position and on no other entry,
+            // ocean at position 2 included.
             shadowOf(main).receiveResult(intent, 1, null);
-            GridView grid = grid(main);
-            assertEquals(View.VISIBLE, visibility(grid.getChildAt(position), R.id.imageView2));
-            assertEquals(View.GONE, visibility(grid.getChildAt(1 - position), R.id.imageView2));
+            assertCheckMarkAt(grid(main), position);
         }
     }
 
